The ad-timer check in the main shell test is weaker than it looks. After the activity is stopped and resumed, it picks an arbitrary new thread named "timer" and only checks that this one ends after destroy. If each resume starts a fresh timer, or the old one is still winding down, a timer can keep running after the activity is gone and the test still passes. It also never checks that no ad appears once the activity is destroyed.

The test should pin down that every timer the activity starts ends with it, across more than one hide-and-show cycle, and that no ads are shown after destroy.

The test `mainShellAsksForNotificationsAndShowsAdsOnlyWhileVisible` sets `ad_interval_time` to 100 and takes a snapshot of the live threads in `before`. It builds and sets up `MainActivity`, waits for the home screen and checks the notification permission request. It then waits for `InterstitialActivity.shownCount` to rise. After that it stops the activity, loads an ad, and sleeps and idles the main looper twenty times at 50 ms each. With a 100 ms interval that is about ten periods, and it expects the count not to move. It resumes, waits for the count to rise again, and finally looks for the first live thread named "timer" that is not in `before`. It destroys the activity, joins that thread for up to five seconds and asserts it is no longer alive.

The weak spot is the last part, `findFirst().get()` over a stream of `Thread.getAllStackTraces().keySet()`. That key set comes from a map with no meaningful order, so when more than one new "timer" thread is alive, the thread the test checks is effectively arbitrary. There is a likely way to get more than one. An activity that shows ads only while visible probably stops its timer on pause or stop and starts a new one on resume. By the time the test looks for threads after the resume, the old timer may still be winding down, or, in the faulty case, still running because it was never cancelled.

Take the faulty case. Each resume starts a new timer and only destroy cancels the newest. When the test looks, two new timer threads are alive. If `findFirst` returns the newest, destroy cancels it, the join succeeds and the test passes, while the first timer keeps firing every 100 ms in a destroyed activity. A second case is also harmless to the present test: the old timer was cancelled correctly but has not exited yet. If `findFirst` happens to land on it, the join returns at once, and whether the newest timer ends with destroy is never checked at all. In both cases the assertion that the timer ends with the activity does not actually guard that.

The fix is to check every new live timer thread, not one of them. I take the list of new "timer" threads right before destroy and assert it is not empty. That replaces the bare `get()`, which today fails with a `NoSuchElementException` saying only "No value present" if the naming ever changes. Then I join each thread and assert it is dead. After the loop I ask again for new timer threads and expect none, so a timer that starts during or after destroy is caught as well. Joining a thread that is already dead returns immediately, so the extra joins cost nothing when the activity behaves.

One stop and resume cycle only produces one extra timer, and the leak shows up only if the test picks the wrong one. I want the leak to be clearly visible, so I run a second hide-and-show cycle, with the same no-ads check while stopped and the same wait for a new show after resume. With a per-resume leak there are then three live timer threads before destroy. Checking all of them catches the two that destroy does not cancel, whatever order the key set iterates in.

The thread checks only cover timers that are real threads with that name. The point of the timer ending is that no more ads appear, so I also assert that directly after destroy. I load an ad, sleep and idle through the same ten or so periods, and expect `shownCount` not to move. This also tests the visible behaviour that the class comment promises, "shows interstitial ads only while it is visible", at the one point where the present test does not look.

The sleep-and-idle loop is now needed in three states: stopped, stopped a second time, and destroyed. So I move it into a small private helper beside `runSplash`. It calls `InterstitialActivity.loadAd()`, reads the count, runs the same twenty iterations of `Thread.sleep(50)` and `ShadowLooper.idleMainLooper()`, and asserts the count is unchanged, with a message naming the state. That keeps the original order of load, then baseline, then wait, exactly as the inline code has it, so the stopped check is no looser than before. A second helper returns the live new "timer" threads as a list, using the same name filter and the same `before` set the test uses now. It needs `java.util.List` and `java.util.stream.Collectors` imported.

I considered making the test assert that exactly one new timer thread is alive after each resume. That would flag a leak earlier, but it would also fail on a correctly cancelled timer that simply has not exited yet, which makes it timing-dependent. Joining all of them and then asserting none remain reaches the same verdict without racing the thread's exit.

Wrapping the body in try/finally so the activity is destroyed even if an assertion fails was another option. The test already runs in its own sandbox through the `instrumentedPackages` setting, for exactly the reason that a live timer must not reach other tests' activities. A cleanup path would also make destroy run twice on the success path, so I leave that alone.

The counts used after each resume must come from after the helper returns. The helper has just asserted that the count equals its own baseline, so reading `shownCount` right after it gives the same value the inline code called `hidden`. I keep that name for the first cycle and use `hiddenAgain` for the second, both effectively final for the `waitFor` lambdas. The helper has loaded an ad, so the resumed timer has something to show and the waits after each resume can succeed.

Edge cases matter here. If no new timer thread exists at all, the present code throws from `get()`, and the new code fails with "the activity started no timer thread". That is the same verdict with a readable cause. If the activity cancels its timer on pause and the cancelled thread has already exited, it is simply absent from the list. If a thread named "timer" belongs to something else that started during the test, it was already a hazard for the present filter and stays so. The name filter is unchanged.

With the present code, per-resume timers that destroy cancels only the newest give the test a pass whenever `findFirst` returns the newest, since only one of the leaked threads is ever joined. With the new code, all three threads are joined, the first two are still alive after five seconds each, and the test fails on "timer thread still running after destroy". It also fails on the ad count after destroy, because the leaked timers go on showing the freshly loaded ad.

For a correct activity, where one timer runs while visible and destroy ends it, both versions pass. The new one also passes through the second cycle, sees one to three timer threads depending on whether the cancelled ones have exited, and sees every one of them dead after destroy. It then watches ten quiet periods with no show. The test's doc comment should say that it covers two hide-and-show cycles and that every timer thread must end, and that no ad appears after destroy, so I update it. The existing note about the sandbox stays as it is.

@@ -15,7 +15,9 @@
 import composestub.UiTree;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,25 @@
         return next[0];
     }
 
+    /** Loads an ad so the timer has one to show, then asserts that none is shown over about ten periods of
+     *  the 100 ms ad timer. */
+    private static void assertNoAdShownWhile(String state) throws InterruptedException {
+        InterstitialActivity.loadAd();
+        int count = InterstitialActivity.shownCount;
+        for (int i = 0; i < 20; i++) { // about ten timer periods
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("an ad was shown while the activity was " + state, count, InterstitialActivity.shownCount);
+    }
+
+    /** The live threads named "timer" that were not running when before was taken. */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("timer") && !before.contains(t))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void launcherReachesTheMainScreen() {
         storeLogin("09120000201", "2020-01-01T10:00:00");
@@ -136,7 +157,8 @@
 
     /** The ad timer this test starts at a short interval would show ads in other tests until it is cancelled:
      *  the extra instrumented package (it holds no class) gives the test a sandbox of its own, so the timer
-     *  reaches no other test's activities. */
+     *  reaches no other test's activities. The activity is hidden and shown twice, so a timer left running by
+     *  an earlier resume shows up; every timer thread it started must end with it, and no ad is shown after. */
     @Test
     @Config(instrumentedPackages = "adtimer.sandbox")
     public void mainShellAsksForNotificationsAndShowsAdsOnlyWhileVisible() throws InterruptedException {
@@ -155,22 +177,29 @@
         assertTrue(AppRun.waitFor(() -> InterstitialActivity.shownCount > shown));
 
         controller.pause().stop();
-        InterstitialActivity.loadAd();
+        assertNoAdShownWhile("stopped");
         int hidden = InterstitialActivity.shownCount;
-        for (int i = 0; i < 20; i++) { // about ten timer periods
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(hidden, InterstitialActivity.shownCount);
 
         controller.start().resume();
         assertTrue(AppRun.waitFor(() -> InterstitialActivity.shownCount > hidden));
 
-        // the timer ends with the activity
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("timer") && !before.contains(t)).findFirst().get();
+        // a second hide and show: a resume must not leave the timer of the one before it running
+        controller.pause().stop();
+        assertNoAdShownWhile("stopped a second time");
+        int hiddenAgain = InterstitialActivity.shownCount;
+
+        controller.start().resume();
+        assertTrue(AppRun.waitFor(() -> InterstitialActivity.shownCount > hiddenAgain));
+
+        // the timer ends with the activity: every timer thread it started, not just one of them
+        List<Thread> timers = newTimers(before);
+        assertFalse("the activity started no timer thread", timers.isEmpty());
         controller.pause().stop().destroy();
-        timer.join(5000);
-        assertFalse(timer.isAlive());
+        for (Thread timer : timers) {
+            timer.join(5000);
+            assertFalse("timer thread still running after destroy", timer.isAlive());
+        }
+        assertTrue("a timer thread is running after destroy", newTimers(before).isEmpty());
+        assertNoAdShownWhile("destroyed");
     }
 }
